The accessory usage record list always shows every record it was given. Someone looking for one part or one work order has to scroll through everything. The screen should be able to pass a keyword to the list and see only records whose accessory code, accessory name or work order number contains it, ignoring letter case and surrounding spaces. A blank keyword brings back the full list. Records loaded while a keyword is active must be filtered too, and the row count and item lookup must agree with what is displayed. Without a keyword, the list should look as it does now.

The adapter keeps one list, `records`, assigned in the constructor and also handed to the base class. The row code reads from it by position, as the usage time, quantity and work order lines show. Nothing lies between the list a screen supplies and the rows drawn, so the only way to narrow the display is for the screen to alter its own data. `UsedAccessoryRecordFragment` builds the adapter from its own `records` list, and probably appends to that list as results load. Removing entries from it for a search would lose them.

I therefore want the adapter to hold two references: `allRecords`, the list the caller owns, and `records`, the rows on display. With no keyword both point to the same object, so the row code reads exactly what it reads today. With a keyword, `records` becomes a fresh `ArrayList` of matches and the caller's list is never touched. Keeping the name `records` for the displayed rows means the binding code needs no change at all.

The matching covers the fields a person would plausibly type: accessory code, accessory name and work order number. I join them with line breaks before searching, so that a keyword cannot match the tail of one field together with the head of the next. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the device language. Spec and type stay out, because a short fragment of a size would hit many unrelated parts.

The awkward point is data that arrives while a keyword is active. If the matches were computed only when the keyword changes, a later page of results would be missing from the display. Adapter owners already have to call `notifyDataSetChanged()` after altering their list, so I rebuild the matches there and then pass the call on to the base class. `setKeyword` stores the cleaned keyword and calls the same method, which leaves a single path for refreshing. Android's `Filterable` is the obvious alternative, but its filtering runs on a worker thread, which would read the caller's list while the screen may be changing it. A plain pass over records already in memory is simpler and should be cheap enough.

The count and the item lookup have to follow the displayed rows. The base class received the full list, so its count would probably still be the full size and the row code would run past the end of the matches. `getCount()` therefore returns the size of `records` while a keyword is set and defers to the base class otherwise, leaving the unfiltered count as it is. `getItem()` returns the entry from `records`; for the unfiltered list this is probably what the base class gives already, though that should be checked.

Take two records: code "PJ-01", name "滤芯", work order "W100", and code "GL-07", name "皮带", work order "W205". Today both are always displayed. With the keyword " pj " the stored value is "pj", only the first record matches, the count is 1 and `getItem(0)` is that record. With "w205" only the second remains, now at position 0. With "1w" nothing matches, even though "W100" follows other text in the joined string. An empty, blank or null keyword restores both rows.

One consequence concerns callers. Once a keyword is set, a row position no longer equals an index in the caller's own list. Any click handling that indexes that list directly would pick the wrong record, so it has to go through `getItem()`. That needs checking in the fragment when a search field is connected; until something sets a keyword, positions are unaffected.

A test should pin down matching on each of the three fields, case and surrounding spaces, a keyword with no matches, and the return to the full list. It should also append a matching and a non-matching record while a keyword is active, notify, and expect only the first to appear, with the caller's list still holding everything.

@@ -1,6 +1,7 @@
 /*
  * Shows accessory usage records as rows with code and name, spec/type, usage time, quantity and
- * work order number. Every row carries the same green good-stock badge.
+ * work order number. Every row carries the same green good-stock badge. A keyword narrows the
+ * rows to records whose accessory code, accessory name or work order number contains it.
  */
 package com.elneto.esh.adapter;
 
@@ -15,7 +16,9 @@
 import com.elneto.esh.domain.AccessoryUsedResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件使用记录
@@ -28,11 +31,40 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int recordType = 1001;
+    // The caller's list. records is this same list, or a separate list of matches under a keyword.
+    private List<AccessoryUsedResult.ResultValueEntity> allRecords;
+    private String keyword = "";
 
     public AccessoryUsedRecordAdpter(Context context, List<AccessoryUsedResult.ResultValueEntity> records) {
         super(context, records);
         this.adapterContext = context;
+        this.allRecords = records;
         this.records = records;
+    }
+
+    /**
+     * 按配件编码、名称或工单编号筛选，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : records.size();
+    }
+
+    @Override
+    public AccessoryUsedResult.ResultValueEntity getItem(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -67,4 +99,19 @@
         tv_number.setText("工单编号：" + records.get(position).getWorkOrderNumber());
         return holder.getItemView();
     }
+
+    private void updateShownRecords() {
+        if (keyword.isEmpty()) {
+            records = allRecords;
+            return;
+        }
+        records = new ArrayList<>();
+        for (AccessoryUsedResult.ResultValueEntity record : allRecords) {
+            // Line breaks keep a keyword from matching across two fields.
+            String text = record.getAccessory().getCode() + "\n" + record.getAccessory().getName() + "\n" + record.getWorkOrderNumber();
+            if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                records.add(record);
+            }
+        }
+    }
 }
